The favorites and visitors list goes out of step when its loads overlap. Say a next page is still on its way when the user pulls to refresh. That late page is then added on top of the fresh first page and moves the page counter, so the next scroll skips a page. A late failure can also stop the new refresh's pull indicator early. Swipe removals go wrong too: they delete whatever row now sits at the swiped position. After a refresh or another removal, that can be the wrong user or an index past the end. Each reply should only change the list it was requested for.

The fragment has three kinds of request that all touch the same state. initFavoriteList loads page 1 and replaces listData and adapter. moreFavoriteList loads page + 1, and moreAdapterToListView appends it and runs page++. favorite removes a row after the server confirms. None of these callbacks checks whether the list it was meant for is still the one on screen. The refresh handler calls resetPage, which puts page back to 1 and clears noMoreData, and then starts a new first-page load. Any request already in flight keeps running and later lands on the new list.

Here is a concrete case under the current lines. Page 1 is shown and the user scrolls to the footer. moreFavoriteList sends a request for page 2 and sets loadingMore. The user then pulls to refresh, so resetPage sets page to 1. If the page-2 reply arrives first, its rows are appended to the old listData and page becomes 2. The page-1 reply then replaces listData, but nothing sets page back. The screen now shows one fresh page while page says 2. The next scroll asks for page 3, and the new page 2 is never shown. If the replies come in the other order, the stale page 2 is appended to the fresh page 1. Rows are only skipped when contains matches them, so rows that moved between pages can still be duplicated. hasMoreListPages also runs on a reply for the old list and may remove the footer.

There is a second gap in the same area. resetPage does not touch loadingMore, and moreFavoriteList only checks loadingMore. So while a refresh is fetching page 1, a scroll can still ask for page 2 whenever no next page is pending. That request is numbered from a page value that is about to be replaced. Its reply can arrive before page 1 and produce the same skipped page.

The first-page load has a smaller version of the problem. If an earlier initFavoriteList fails after a newer refresh has started, it still shows the failure toast. It still calls ptrFrame.d() when ptrFrame.c() holds, which in context probably ends the newer refresh's indicator. Its delayed check can also show the error view over a list that is about to arrive.

I want one way to tell whether a reply is current, not a separate patch for each symptom. I will add an int field, listGeneration. resetPage increments it. Every list request captures the value at send time in a final local, and each of its callbacks first compares that value with the field. A mismatch means a refresh has happened since, so the callback returns without touching anything. The refresh handler always calls resetPage right before initFavoriteList, so every first-page load gets its own generation.

I also considered cancelling the pending request when a refresh begins. The request goes through spiceManager.a, and the only spiceManager calls this file makes are that call and the start call in onCreate. I don't want to depend on a cancel call I can't confirm here. A reply can also already be queued on the main thread when cancellation runs, so a check inside the callback would still be needed. Another option is a boolean such as "refreshing" that next-page callbacks check. That cannot tell an old next-page request from one sent after the refresh finished. A counter can.

The generation check has to come before any flag is cleared. resetPage now also clears loadingMore, because a pending next page belongs to the replaced list and must not block paging on the new one. Once that is done, a newer next-page request may have set loadingMore again. If a stale reply cleared it, two requests could be in flight and the page count would break again. So in moreFavoriteList, both onRequestFailure and onRequestSuccess test the generation first and only then set loadingMore to false. A stale failure no longer prints its stack trace, which is just logging for a reply nobody waits for.

For the refresh-while-scrolling gap I will add a second boolean, loadingFirstPage. initFavoriteList sets it when it sends, and its own callbacks clear it, but only when they are current. moreFavoriteList returns early if either loadingMore or loadingFirstPage is set. A stale first-page callback never clears the flag, because the newer load owns it and will clear it itself. I don't use ptrFrame.c() for this. Here it only appears in the pattern around ptrFrame.d(), and I would only be guessing that it means a refresh is running.

onScrollStateChanged reads adapter.getCount() with no check. The adapter only exists after a first page has been filled, and the first load is posted with a 100 ms delay. If a scroll reaches idle before then, or after a first load that failed, this throws. That also belongs to paging from the list that is actually shown, so the method will return when adapter is null. The same condition keeps moreAdapterToListView away from a null listData.

Swipe removals are the third part. favorite captures position when the swipe happens. On a 200 reply it calls listData.remove(position), guarded only by a non-empty list. Suppose rows 3 and 5 of ten are swiped before either reply returns. The first reply removes row 3. The user who was at 5 is now at 4, so the second reply removes whoever moved into 5. After a refresh that returns fewer rows, the same call can throw an IndexOutOfBoundsException. The method's Javadoc already admits this: it says position must still point at that user.

I will keep the signature of favorite so the swipe listener and anything else in the package still compile. Its success path will call a private helper, removeFavoriteRow, with the user id and position. The helper uses position if that index is in range and still holds favoriteUserId. Otherwise it searches listData for the first row whose getAnother_userId equals the id. If the user is gone it removes nothing. It then notifies the adapter, as before. Using the position first keeps the common case as it is now. The search only runs when rows have moved.

I deliberately don't apply the generation check to removals. The server has removed that user either way. If a refreshed list still contains them, removing them from view is correct. In the two-swipe example, the new code removes the two swiped users no matter which reply comes first. If favoriteUserId is null the helper does nothing, whereas the old code would have removed the row at the position. A swipe always passes the id from the row, so this only matters for an invalid call.

Other comments also need to stay true. The loadingMore Javadoc will say that resetPage clears it too. The comment in moreFavoriteList will say it also waits for a pending first page. The favorite Javadoc will describe removal by user id. The comment in fillAdapterToListView says page is still 1. That was not always true before and now holds, because a stale next page can no longer move page after resetPage. I am not changing the requested URLs, the page size, the toast texts, or the empty and error view timing for current replies.

A test should cover both orderings of the refresh race. In each, page must end at 1 with only the page-1 rows. The following scroll must request page 2 with the limit from getUrl. It should also check that a stale failure leaves loadingMore set when a newer next page is pending. It should check that no next page is requested while loadingFirstPage is set. It should check that a scroll reaching idle before any load finishes does nothing. For removals, it should fire two swipe replies in reverse order and confirm that exactly the two swiped user ids are gone. A 200 reply for a user no longer listed should leave the list unchanged.

@@ -88,9 +88,20 @@
 	private View footerView;
 	/**
 	 * Set while a next-page request is in flight so moreFavoriteList sends at most one at a time;
-	 * both of its callbacks clear it.
+	 * both of its callbacks clear it, and so does resetPage, since a pending page belongs to the
+	 * list a refresh replaces.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Set while initFavoriteList waits for page 1, so no next page is asked for until the page
+	 * counter belongs to the list being shown.
+	 */
+	private boolean loadingFirstPage = false;
+	/**
+	 * Advanced by resetPage. Every list request remembers the value it was sent with, and a reply
+	 * whose value no longer matches belongs to a list a refresh has replaced and is dropped.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * Set once the server reports no further page; stops onScrollStateChanged from requesting more
 	 * until resetPage clears it.
@@ -142,7 +153,10 @@
 	// ------------------------------------------------------------------------
 	final void initFavoriteList() {
 		// Always requests page, which onRefreshBegin has just reset to 1, so a success replaces
-		// the whole list rather than appending to it.
+		// the whole list rather than appending to it. resetPage has also advanced listGeneration,
+		// so this load is told apart from any earlier one.
+		final int requestGeneration = listGeneration;
+		loadingFirstPage = true;
 		JsonRequest<FavoriteListJson> request = new JsonRequest<FavoriteListJson>(
 				FavoriteListJson.class);
 		request.setUrl(getUrl(page));
@@ -150,6 +164,12 @@
 				new com.h.a.a.e.b.c_2<FavoriteListJson>() {
 					@Override
 					public void onRequestFailure(e e) {
+						// A failure of a load that a later refresh has replaced is dropped, so it
+						// neither toasts nor ends the newer refresh's pull indicator.
+						if (requestGeneration != listGeneration) {
+							return;
+						}
+						loadingFirstPage = false;
 						toast(getStringByIds(R.string.load_data_faiture));
 						e.printStackTrace();
 						if(ptrFrame.c()){
@@ -172,6 +192,10 @@
 					@Override
 					public void onRequestSuccess(
 							FavoriteListJson result) {
+						if (requestGeneration != listGeneration) {
+							return;
+						}
+						loadingFirstPage = false;
 						// A response that fails isResponseOk leaves the current list and the error
 						// view unchanged.
 						if (UrlBuilder.isResponseOk(result)) {
@@ -362,9 +386,9 @@
 	}
 
 	/**
-	 * Sends the set-visit request for favoriteUserId with false. On a 200 code it removes the row
-	 * at position and notifies the adapter, so position must still point at that user when the
-	 * reply arrives.
+	 * Sends the set-visit request for favoriteUserId with false. On a 200 code it removes that
+	 * user's row through removeFavoriteRow, which uses position only while it still holds the user
+	 * and otherwise finds the row by user id.
 	 */
 	final void favorite(final String favoriteUserId, final int position) {
 		JsonRequest<StringJson> request = new JsonRequest<StringJson>(
@@ -384,10 +408,7 @@
 			@Override
 			public void onRequestSuccess(StringJson result) {
 				if (result.getCode() == 200) {
-					if (listData != null && listData.size() > 0) {
-						listData.remove(position);
-						adapter.notifyDataSetChanged();
-					}
+					removeFavoriteRow(favoriteUserId, position);
 				}
 			}
 		});
@@ -480,10 +501,13 @@
 	 * 更多请求
 	 */
 	private void moreFavoriteList() {
-		// Returns early while a request is pending. page itself changes only in
-		// moreAdapterToListView, so after a failure the next scroll asks for the same page again.
-		if (loadingMore) return;
+		// Returns early while a next page or a first page is pending: a next page asked for while
+		// a refresh loads page 1 would be numbered from the list being replaced. page itself
+		// changes only in moreAdapterToListView, so after a failure the next scroll asks for the
+		// same page again.
+		if (loadingMore || loadingFirstPage) return;
 		loadingMore = true;
+		final int requestGeneration = listGeneration;
 		int nextPageNumber = page + 1;
 		JsonRequest<FavoriteListJson> request = new JsonRequest<FavoriteListJson>(
 				FavoriteListJson.class);
@@ -492,6 +516,11 @@
 				new com.h.a.a.e.b.c_2<FavoriteListJson>() {
 					@Override
 					public void onRequestFailure(e e) {
+						// A reply sent before the latest refresh leaves loadingMore alone, since
+						// resetPage has cleared it and a newer request may own it now.
+						if (requestGeneration != listGeneration) {
+							return;
+						}
 						loadingMore = false;
 						e.printStackTrace();
 					}
@@ -499,6 +528,11 @@
 					@Override
 					public void onRequestSuccess(
 							FavoriteListJson result) {
+						// A page of a list that a refresh has replaced is dropped, so it is neither
+						// appended to the new rows nor allowed to advance page.
+						if (requestGeneration != listGeneration) {
+							return;
+						}
 						loadingMore = false;
 						// Unlike the first load, this path checks only for code 200.
 						if (result.getCode() == 200) {
@@ -544,6 +578,11 @@
 		page = 1;
 		limit = PAGE_LIMIT;
 		noMoreData = false;
+		// Replies to requests sent before this point belong to the list being replaced; the new
+		// generation makes their callbacks return, and a pending next page no longer blocks one
+		// for the new list.
+		listGeneration++;
+		loadingMore = false;
 		// The footer is re-added only if an earlier last page removed it, so it never appears
 		// twice.
 		if(listView.getFooterViewsCount() == 0){
@@ -591,6 +630,35 @@
 	
 
 	/**
+	 * Removes the row of favoriteUserId from the list now shown and notifies the adapter. The
+	 * position the swipe reported is used while that row still holds the user; when a refresh or
+	 * another removal has moved the rows since, the row is looked up by user id, and nothing is
+	 * removed when the user is no longer listed.
+	 */
+	private void removeFavoriteRow(final String favoriteUserId, final int position) {
+		if (listData == null || adapter == null || favoriteUserId == null) {
+			return;
+		}
+		int index = -1;
+		if (position >= 0 && position < listData.size()
+				&& favoriteUserId.equals(listData.get(position).getAnother_userId())) {
+			index = position;
+		} else {
+			for (int i = 0; i < listData.size(); i++) {
+				if (favoriteUserId.equals(listData.get(i).getAnother_userId())) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		listData.remove(index);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Types other than the two constants show no dialog.
 	 */
 	final void showOpenVipDialog(final String msg, int type) {
@@ -612,6 +680,11 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Counts only data rows, so with 20 items this is 20, the footer's position. Reaching it
 		// when scrolling stops, while more data exists, loads the next page.
+		// Nothing is paged before a first page has been shown, since only that load creates the
+		// adapter.
+		if (adapter == null) {
+			return;
+		}
 		final int itemsLastIndex = adapter.getCount(); // 数据集条目数，即底部footer所在的索引
 		if (scrollState == SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex && !noMoreData) {
 			// 更多
